The billing configuration in the "/dcn.bin" resource is read unreliably, and correct-looking files can lose or corrupt values.

- A last line without a trailing newline is never found.
- A blank first line hides every key in the file.
- A file saved with a byte order mark loses its first key.
- Multi-byte UTF-8 characters, for example in descriptions, get garbled when they straddle a 512-byte read boundary.
- Keys match by prefix, so a key can pick up a longer key's line.
- A space after the colon stays in the value.

Every line should be considered. Keys should match exactly, and values should come back intact.

Today every configuration value goes through two private helpers. readConfig pulls the whole resource into a string, and findConfigValue scans that string line by line for a key. Both helpers have weaknesses that corrupt or lose values in files that look perfectly reasonable. They feed everything the resolver builds, so I want to fix them together and leave the rest of the logic as it is.

Start with readConfig. It reads the stream in 512-byte chunks and turns each chunk into a String on its own with the "UTF-8" charset. UTF-8 characters outside ASCII take two to four bytes. When such a character straddles a chunk boundary, each half is decoded separately. Suppose a three-byte character occupies bytes 511 to 513. The first chunk ends with an orphaned lead byte and the next chunk starts with two stray continuation bytes. Both decode to replacement characters, and the real character is gone. Descriptions are the values most likely to hold such text, probably Chinese. Callers read the description back from the result, so this corruption reaches the screen.

The cure is to keep bytes as bytes until the end. I collect every chunk into a ByteArrayOutputStream, which is in java.io alongside the classes the file already imports, and decode the whole array once. The 512-byte read loop, the close in finally and the '\r' to space replacement all stay, so CRLF files are still handled by trim in the lookup.

A second issue at the start of the file also belongs in readConfig. Some editors write a UTF-8 byte order mark. After decoding, that becomes the character U+FEFF at index 0. String.trim only strips characters up to the space, so the mark stays glued to the first line. The first key then never matches. I strip a leading U+FEFF after decoding. Doing it once on the whole text is cheaper than testing every line, and a byte order mark can only appear at the very start.

findConfigValue has the more serious problems, all in its loop condition. It computes the next newline position and continues only while that position is greater than zero. Consider the text "DJSMSCode1:abc\nDJSMSDesc1:xyz" without a trailing newline. Looking up DJSMSDesc1 finds the first newline at 14 and examines "DJSMSCode1:abc". It then searches from 15, gets -1 and stops, so the lookup returns null. Any key on the last line is therefore invisible unless the file happens to end with a newline.

The same condition treats a newline at index 0 as the end of the search. A file that begins with an empty line yields null for every key. Neither behaviour is intended. Both come from reusing one value, the newline index, as both the loop guard and the line end.

I restructure the loop to run while the start position is inside the text. When no further newline exists, the current line ends at the text length, so the final line is examined. A blank line simply produces an empty string after trim, which matches nothing, and the scan moves on past it. The search position still advances to one past the line end, so the loop ends cleanly after the last line.

Key matching is the next weakness. The current test is line.startsWith(key), so any line whose name merely begins with the key wins if it comes first. With "DJSMSCode10:q" followed by "DJSMSCode1:p", a lookup of DJSMSCode1 returns "q". The keys this class asks for happen not to be prefixes of one another. However, a file that carries an extra or renamed entry can silently hand back the wrong value.

I switch to comparing the text before the first colon, trimmed, with the key for equality. That makes "DJSMSCode1 : p" work as well. I take the first colon rather than the last so that values containing colons keep them, exactly as today.

A line with no colon at all is now skipped. Today such a line returns its whole text, key included, as the value, which can only be garbage. A missing colon now behaves like a missing key: findConfigValue returns null. This is the one visible difference for malformed files, and I do not mention it in the task. What follows a null is unchanged: the checks and exception handling in the resolve methods treat it as they treat a key that is not there.

The value itself is also trimmed now. The line is already trimmed at its end, so this only removes spaces after the colon. "DJSMSDesc1: xyz" used to yield " xyz" with the leading space carried into the result. Now it yields "xyz". The end of the value is unaffected, so anything the resolver does with the last character of a value sees the same character as before. An empty value after the colon still comes back as an empty string rather than null. The "must provide at least one code" check in resolveSmsCode tests for both null and empty, so it behaves as before.

I considered handling the missing-newline case by appending a "\n" to the text in readConfig. That would have been a one-line change. It would still leave the index-0 problem and the prefix matching in place, and it would hide the real flaw in the loop guard. Rewriting the loop fixes the cause. I also keep the per-call reading of the resource untouched, because caching is not what is broken here.

The comments need to follow. The block inside findConfigValue currently explains that the last line and a leading newline end the search, and that a missing colon returns the whole line. Those statements become false, so I replace them with the new rules. The method's one-line summary and readConfig's Javadoc, which says each chunk is decoded, are updated too. The rest of the file, including splitString, the choice by time and the message assembly, does not depend on how lines were located, so nothing else changes. The lines callers read from the result keep their meaning.

Tests should pin several cases:

- a key on an unterminated last line is found;
- a file starting with "\n" still yields its keys;
- a leading U+FEFF does not hide the first key;
- "DJSMSCode10:q\nDJSMSCode1:p\n" returns "p" for DJSMSCode1;
- spaces around the colon are ignored;
- a multi-byte character placed so that it crosses byte 512 survives intact;
- a CRLF file still gives values without a trailing space.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -199,11 +200,13 @@
    }
 
    /**
-    * Reads the whole resource in 512-byte chunks and decodes each chunk as UTF-8. Carriage returns
-    * become spaces, which findConfigValue's trim() then removes from CRLF line ends.
+    * Reads the whole resource in 512-byte chunks and decodes all of its bytes as UTF-8 at once, so
+    * a multi-byte character that crosses a chunk boundary stays intact. A leading byte order mark
+    * is dropped. Carriage returns become spaces, which findConfigValue's trim() then removes from
+    * CRLF line ends.
     */
    private static String readConfig() throws IOException {
-      StringBuffer buffer = new StringBuffer();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       InputStream stream = null;
 
       try {
@@ -212,7 +215,7 @@
 
          int read;
          while((read = stream.read(chunk)) > 0) {
-            buffer.append(new String(chunk, 0, read, "UTF-8"));
+            bytes.write(chunk, 0, read);
          }
       } finally {
          if(stream != null) {
@@ -220,21 +223,35 @@
          }
       }
 
-      return buffer.toString().replace('\r', ' ');
-   }
-
-   // returns the text after the colon of the first line starting with the key
+      String text = new String(bytes.toByteArray(), "UTF-8");
+      // A byte order mark written by some editors would otherwise stay glued to the first key.
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
+
+      return text.replace('\r', ' ');
+   }
+
+   // returns the text after the colon of the first line whose name is exactly the key
    private static String findConfigValue(String config, String key) {
-      // The loop stops when no further newline is found, so a last line without a trailing newline
-      // is never examined. A newline at index 0 also ends the search at once. Matching is by
-      // prefix, and the first matching line wins. 58 is ':'. With no colon, indexOf gives -1, so
-      // the whole line is returned.
+      // Every line is examined, including blank lines at the start and a last line without a
+      // trailing newline. 58 is ':'. A line matches only when the text before its first colon,
+      // trimmed, equals the key, so a key never picks up a longer key's line. The first matching
+      // line wins, and the value is returned without surrounding spaces. Lines without a colon are
+      // skipped.
+      int length = config.length();
       int start = 0;
 
-      for(int end = config.indexOf("\n"); end > 0; end = config.indexOf("\n", start)) {
+      while(start < length) {
+         int end = config.indexOf("\n", start);
+         if(end < 0) {
+            end = length;
+         }
+
          String line = config.substring(start, end).trim();
-         if(line.startsWith(key)) {
-            return line.substring(line.indexOf(58) + 1);
+         int colon = line.indexOf(58);
+         if(colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+            return line.substring(colon + 1).trim();
          }
 
          start = end + 1;
